Every screen has to call its own inject overload with itself typed as its exact class. A shared base class cannot inject "this" for its subclasses, because a superclass-typed variable matches no overload and does not compile. Each screen therefore repeats the same injection boilerplate.

The component should also offer one entry point that accepts a screen of any static type. It should route the screen to the method meant for its actual class. An unknown class should fail loudly rather than be skipped. The typed methods and the generated implementation must keep working exactly as they do today.

The interface is a list of abstract methods, one per screen, in two families. There are void inject overloads, and inject<Name> methods that return their argument. Java resolves overloads from the compile-time type of the argument. So the only way to reach, say, inject(LoginActivity) is to hold the object as a LoginActivity. The header comment says this outright: a variable typed as a shared superclass matches no overload and does not compile.

In practice this means no common base activity or base fragment can do the injection on behalf of its subclasses. Each of the roughly seventy screens has to carry its own call. The two classes that exist only in the returning family, OrderDetialsForBackActivity and Frg_ParkRecordParkingForScan, make it worse: their calls look different from everyone else's. Frg_ParkRecordParkingForScan's method name also does not follow the class name, as its comment warns.

What I want is a single method that takes the screen as whatever static type the caller has. It picks the right typed method by the object's runtime class and returns the same object, so it can sit in an expression just like the returning family. The method is named injectScreen. I want a name that cannot collide with the inject<SimpleName> pattern the implementation uses for its own methods. A collision there would be a compile error if the implementation happens to hold a private helper of that signature.

The method has to be a default method. ActivityComponentImpl implements this interface and I am not touching it. A new abstract method would leave that class unable to compile. A default method is inherited as is, and every existing method and every call inside the implementation stays exactly as it is. The annotation processor that builds component implementations ignores non-abstract methods as far as I know, but that still has to be checked against the version in use. Default interface methods on Android also rely on the build's Java 8 desugaring, which is probably already on but should be confirmed.

For the dispatch itself I see three options. Reflection, looking up a method named inject with the runtime class as parameter, is short. But it defeats compile-time checking, and it is fragile under code shrinking that renames or drops methods. An instanceof chain is the obvious hand-written form. However, it is order-sensitive, and it silently sends a subclass to its parent's overload. The injector would then fill only the fields the parent declares.

I compare screen.getClass() against each listed class exactly, one branch per class, with an explicit cast to that class. Each cast-and-call is checked by the compiler against an overload that really exists, so a typo or a removed screen breaks the build. Exact matching means order does not matter and no class can be caught by the wrong branch.

The routing rule is simple. Every class that has a void inject overload goes to that overload, including those that are also in the returning family. OrderDetialsForBackActivity goes to injectOrderDetialsForBackActivity and Frg_ParkRecordParkingForScan goes to injectParkRecordParkingForScan, since those are their only typed methods. The returned value of those two calls is ignored because it is the same object. The method returns screen at the end, typed as the caller's T, so callers keep their static type.

A class with no branch makes the method throw IllegalArgumentException with the message "No inject method for " followed by the class name. This also covers a subclass of a listed screen that is not itself listed. I prefer that to silently injecting half the fields. A null argument fails on getClass() with a NullPointerException, which is the same kind of failure calling any of the typed methods with a null ends in, so I add nothing for it.

Some comments become wrong and have to change. The OrderDetialsForBackActivity comment claims its returning method is the only one that accepts it; that now holds only among the typed methods. The CardInfoSelectMyActivity comment says which of its two methods runs depends only on which the screen calls. It should also say that injectScreen uses the void form. The header and the interface comment on adding a screen need to mention the new entry point, and that a new screen needs its branch there too. The Frg_ParkRecordParkingForScan note about searching by class name gains a pointer to the branch that reaches it.

Two examples. A base activity method running on a LoginActivity instance, with this typed as the base class, cannot call component.inject(this) today; it does not compile. With the change, component.injectScreen(this) finds type == LoginActivity.class and calls inject((LoginActivity) screen). It then hands back the same instance.

An OrderDetialsForBackActivity passed as Object reaches injectOrderDetialsForBackActivity and returns itself. A class like IndexActivity, with only the void form, reaches inject(IndexActivity). A screen class with no entry, passed the same way, ends in IllegalArgumentException naming that class.

Nothing existing changes behaviour. All typed overloads and returning methods keep their signatures and remain abstract, and the implementation's public methods and internal calls compile as before. injectScreen only adds a path. A caller that still passes itself to the typed method gets exactly what it gets today.

The maintenance cost is that a new screen needs two things: its typed method and its branch. A missing branch shows up as the exception at first use rather than at compile time, which is why I state it in the interface comment. A test should pin down that every listed class reaches the intended method. With a fake component that records calls, one instance per class is enough, plus a check that the returned object is the argument itself. It should also check that CardInfoSelectMyActivity goes to the void form, not the returning one. Finally, it should check that an unlisted class and a subclass of a listed class both throw IllegalArgumentException with the class name in the message.

@@ -2,7 +2,9 @@
  * Lists, by signature only, the screens that an implementation of this interface receives: each
  * activity or fragment class gets its own method taking that exact class. Java chooses among the
  * inject overloads by the argument's compile-time type, so a screen must pass itself typed as its
- * own class; a variable typed as a shared superclass matches no overload and does not compile. Two
+ * own class; a variable typed as a shared superclass matches no overload and does not compile.
+ * Such a variable can instead go through injectScreen, which picks the method by the object's
+ * exact runtime class and returns the object. Two
  * families exist: void inject methods, and inject<Name> methods whose return type equals their
  * parameter type so the call can sit inside an expression. Several classes appear in both families
  * and a few in only one.
@@ -81,7 +83,8 @@
 import com.sysavex.tianshui.ui.fragment.SetPayPwdCodeGetFragment;
 
 /**
- * Adding a screen means adding a method here with that class as the parameter. Java cannot
+ * Adding a screen means adding a method here with that class as the parameter, and a branch for
+ * it in injectScreen at the end, or injectScreen rejects that class. Java cannot
  * overload by return type alone, so a returning method for a class that already has void inject(X)
  * must carry another name, as the inject<Name> methods do.
  */
@@ -246,7 +249,8 @@
      * Start of the returning family. Each method is declared to return the type it takes, so a
      * caller can write CardMineActivity a = component.injectCardMineActivity(this).
      * CardInfoSelectMyActivity also has a void inject above, so both calls compile for it, and
-     * which one runs depends only on which the screen calls.
+     * which one runs depends only on which the screen calls. injectScreen uses the void form for
+     * every class that has one.
      */
     CardInfoSelectMyActivity injectCardInfoSelectMyActivity(CardInfoSelectMyActivity cardInfoSelectMyActivity);
 
@@ -255,8 +259,8 @@
     ModifyLoginPsdActivity injectModifyLoginPsdActivity(ModifyLoginPsdActivity modifyLoginPsdActivity);
 
     /**
-     * OrderDetialsForBackActivity has no void inject overload, so this is the only method that
-     * accepts it.
+     * OrderDetialsForBackActivity has no void inject overload, so this is the only typed method
+     * that accepts it; injectScreen calls it for that class.
      */
     OrderDetialsForBackActivity injectOrderDetialsForBackActivity(OrderDetialsForBackActivity orderDetialsForBackActivity);
 
@@ -300,7 +304,92 @@
     /**
      * Frg_ParkRecordParkingForScan has only this returning method, and its name drops the Frg_
      * prefix, so a search for inject plus the class name will not find it. The back-for-scan
-     * fragment, by contrast, has only a void inject overload.
+     * fragment, by contrast, has only a void inject overload. injectScreen routes the
+     * parking-for-scan fragment here.
      */
     Frg_ParkRecordParkingForScan injectParkRecordParkingForScan(Frg_ParkRecordParkingForScan frgParkRecordParkingForScan);
+
+    /**
+     * Injects a screen whose compile-time type is a shared superclass or Object. The method is
+     * picked by the exact runtime class of screen: a class with a void inject overload goes there,
+     * and the two classes that only have a returning form go to that form. A subclass of a listed
+     * screen does not match its parent's entry, because injecting it that way would fill only the
+     * parent's fields; it and any other unlisted class raise IllegalArgumentException. Returns
+     * screen, so the call can sit inside an expression like the returning family.
+     */
+    default <T> T injectScreen(T screen) {
+        Class<?> type = screen.getClass();
+        if (type == IntegralDetialsActivity.class) inject((IntegralDetialsActivity) screen);
+        else if (type == UserInfoActivity.class) inject((UserInfoActivity) screen);
+        else if (type == NewsListActivity.class) inject((NewsListActivity) screen);
+        else if (type == LoginActivity.class) inject((LoginActivity) screen);
+        else if (type == QuickLoginActivity.class) inject((QuickLoginActivity) screen);
+        else if (type == QuickLoginNextActivity.class) inject((QuickLoginNextActivity) screen);
+        else if (type == BindPhoneActivity.class) inject((BindPhoneActivity) screen);
+        else if (type == RegisterInfoListActivity.class) inject((RegisterInfoListActivity) screen);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) screen);
+        else if (type == RegisterUserActivity.class) inject((RegisterUserActivity) screen);
+        else if (type == LittleCashWithoutPwdActivity.class) inject((LittleCashWithoutPwdActivity) screen);
+        else if (type == LittleCashPriceActivity.class) inject((LittleCashPriceActivity) screen);
+        else if (type == PayOrderActivity.class) inject((PayOrderActivity) screen);
+        else if (type == PayOrderBackActivity.class) inject((PayOrderBackActivity) screen);
+        else if (type == TempPayActivity.class) inject((TempPayActivity) screen);
+        else if (type == PayOkActivity.class) inject((PayOkActivity) screen);
+        else if (type == ParkRecordActivity.class) inject((ParkRecordActivity) screen);
+        else if (type == ParkInfoActivity.class) inject((ParkInfoActivity) screen);
+        else if (type == RegisterShopActivity.class) inject((RegisterShopActivity) screen);
+        else if (type == IndexActivity.class) inject((IndexActivity) screen);
+        else if (type == HomeActivityListActivity.class) inject((HomeActivityListActivity) screen);
+        else if (type == AcctActivity.class) inject((AcctActivity) screen);
+        else if (type == MessageActivity.class) inject((MessageActivity) screen);
+        else if (type == MessagedetailActivity.class) inject((MessagedetailActivity) screen);
+        else if (type == CardInfoSelectMyActivity.class) inject((CardInfoSelectMyActivity) screen);
+        else if (type == CardBuyActivityCF.class) inject((CardBuyActivityCF) screen);
+        else if (type == CardBuyActivityCFNew.class) inject((CardBuyActivityCFNew) screen);
+        else if (type == CardMineActivity.class) inject((CardMineActivity) screen);
+        else if (type == AboutUsActivity.class) inject((AboutUsActivity) screen);
+        else if (type == CarManagerActivity.class) inject((CarManagerActivity) screen);
+        else if (type == CarAddActivity.class) inject((CarAddActivity) screen);
+        else if (type == CertificateMyActivity.class) inject((CertificateMyActivity) screen);
+        else if (type == CertificateInfoActivity.class) inject((CertificateInfoActivity) screen);
+        else if (type == ModifyLoginPsdActivity.class) inject((ModifyLoginPsdActivity) screen);
+        else if (type == ResetPayPwdActivity.class) inject((ResetPayPwdActivity) screen);
+        else if (type == SetLoginPsdForOldUserActivity.class) inject((SetLoginPsdForOldUserActivity) screen);
+        else if (type == BalanceChargeActivity.class) inject((BalanceChargeActivity) screen);
+        else if (type == BalanceDetialsActivity.class) inject((BalanceDetialsActivity) screen);
+        else if (type == ShopCardActivity.class) inject((ShopCardActivity) screen);
+        else if (type == CardBuyActivity.class) inject((CardBuyActivity) screen);
+        else if (type == ExamineActivity.class) inject((ExamineActivity) screen);
+        else if (type == CouponPersonActivity.class) inject((CouponPersonActivity) screen);
+        else if (type == ShareActivity.class) inject((ShareActivity) screen);
+        else if (type == SuggestActivity.class) inject((SuggestActivity) screen);
+        else if (type == SuggestMyActivity.class) inject((SuggestMyActivity) screen);
+        else if (type == SuggestResponseActivity.class) inject((SuggestResponseActivity) screen);
+        else if (type == QueryMapActivity.class) inject((QueryMapActivity) screen);
+        else if (type == ParkListNewActivity.class) inject((ParkListNewActivity) screen);
+        else if (type == PoiSearchActivity.class) inject((PoiSearchActivity) screen);
+        else if (type == ParkPickerActivity.class) inject((ParkPickerActivity) screen);
+        else if (type == ParkRecordActivity2.class) inject((ParkRecordActivity2) screen);
+        else if (type == ParkPickerActivityCF.class) inject((ParkPickerActivityCF) screen);
+        else if (type == CertificateInfoChangeDetialsActivity.class) inject((CertificateInfoChangeDetialsActivity) screen);
+        else if (type == CertificateChangeRecordActivity.class) inject((CertificateChangeRecordActivity) screen);
+        else if (type == CertificateInfoListInfoActivity.class) inject((CertificateInfoListInfoActivity) screen);
+        else if (type == TicketHistoryActivity.class) inject((TicketHistoryActivity) screen);
+        else if (type == TicketHistoryDetialsActivity.class) inject((TicketHistoryDetialsActivity) screen);
+        else if (type == OrderDetialsForBackActivity.class) injectOrderDetialsForBackActivity((OrderDetialsForBackActivity) screen);
+        else if (type == ResetPayPwdCodeGetFragment.class) inject((ResetPayPwdCodeGetFragment) screen);
+        else if (type == SetPayPwdCodeGetFragment.class) inject((SetPayPwdCodeGetFragment) screen);
+        else if (type == MyInfoFragment.class) inject((MyInfoFragment) screen);
+        else if (type == ServiceFragment.class) inject((ServiceFragment) screen);
+        else if (type == NearByMapFragment.class) inject((NearByMapFragment) screen);
+        else if (type == CardInfoNowFragment.class) inject((CardInfoNowFragment) screen);
+        else if (type == CardInfoOldFragment.class) inject((CardInfoOldFragment) screen);
+        else if (type == FrgParkRecordFinish.class) inject((FrgParkRecordFinish) screen);
+        else if (type == FrgParkRecordParking.class) inject((FrgParkRecordParking) screen);
+        else if (type == FrgParkRecordBack.class) inject((FrgParkRecordBack) screen);
+        else if (type == Frg_ParkRecordBackForScan.class) inject((Frg_ParkRecordBackForScan) screen);
+        else if (type == Frg_ParkRecordParkingForScan.class) injectParkRecordParkingForScan((Frg_ParkRecordParkingForScan) screen);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+        return screen;
+    }
 }
